The review management screen always opens on the reviews others have written about the user. A screen that wants to show the reviews the user wrote cannot link straight there, so the user has to tap the second tab. Let callers pass an optional int extra named "type", where 1 opens that list with its tab highlighted. Callers that pass nothing should see no difference.

In these lines `initListeners` asks the presenter for the rate and then goes straight to `loadMore()`, without looking at how the screen was started. The one place here that picks a list is `onViewClicked`, which sets `type` to 1 for `tv_wopingjia` and to 0 for anything else, then recolours both tabs. So the second list is only reachable by a tap, after a first request that nobody wanted. Calling code has no means of saying which list it is after.

The natural input is an intent extra, read just before the first `loadMore()`. That order matters: `type` has to be settled before the request goes out, and `loadMore()` presumably picks its request from `type`, as the tab handler sets that field right before calling it. The tempting shortcut is to call `onViewClicked(tv_wopingjia)` after the initial load. That would send two list requests at once, and a late answer for the first list could then end up under the second tab. Reading the extra first leaves a single list request.

The highlight has to follow the list, so the two colour calls now in the click handler are needed in a second place. I move them into a small private method, `showSelectedTab()`, so that the two paths cannot drift apart. On opening I call it only when `type` is 1. For 0 the colours the layout already has stay untouched, which keeps the default opening exactly as it is. `MyFragment` starts this activity by class alone, so it passes no extra and takes that default route.

With the extra set to 1, the present code ignores it: the tabs keep their layout colours and the first request goes out with whatever `type` holds initially. With the new lines `type` becomes 1 before `loadMore()`, `tv_wopingjia` turns `theme_color` and `tv_pingjiawo` turns black. With no extra, `getIntExtra` gives 0, so `type` is 0 and no colour is set. A stray value such as 5 also ends up as 0, in line with the tab handler, where everything but one view means 0. An extra stored as a string falls back to 0 too, since `getIntExtra` returns its default on a type mismatch.

The key becomes a public constant, so callers need not repeat the literal, and its comment spells out both values. The extra only decides the opening list; taps work as before and still restart from page 1. If the activity is recreated, it goes by the intent again and not by the last tab tapped, which seems acceptable for an opening option. A test should start the activity with no extra, with 1 and with 5, and check the first list request and both tab colours each time. It should then tap `tv_pingjiawo` after opening with 1, and check that the highlight and the list both switch back.

@@ -34,6 +34,11 @@
  */
 public class LssMyPingJiaGuanLiActivity extends RecyclerViewActivity<LssYongHuPingJiaPresenter, PingJiaGuanLiAdapter, PingJia.ResultBean.RecordsBean> implements LssYongHuPingJiaView {
 
+    /**
+     * 可选 int 参数，打开时显示的列表：0 评价我的，1 我评价的；不传或其他值按 0 处理
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_haopinglv)
@@ -67,16 +72,30 @@
         // The rate is fetched once, with the logged-in token, and is not refetched on refresh or
         // when the tab changes.
         presenter.HaoPingLv(new LssUserUtil(getContext()).getUser().getResult().getToken());
+        // The caller may choose the list to open on. Any value other than 1 selects type 0.
+        // This is settled before the first request, so only the chosen list is loaded.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0) == 1 ? 1 : 0;
+        if (type == 1) {
+            // For type 0 the colours set in the layout are left as they are.
+            showSelectedTab();
+        }
         loadMore();
+    }
+
+    /**
+     * 按当前 type 设置两个标签的颜色
+     */
+    private void showSelectedTab() {
+        // The selected tab is coloured theme_color and the other black.
+        tv_pingjiawo.setTextColor(getResources().getColor(type == 0 ? R.color.theme_color : R.color.black));
+        tv_wopingjia.setTextColor(getResources().getColor(type == 1 ? R.color.theme_color : R.color.black));
     }
 
     @OnClick({R.id.tv_pingjiawo, R.id.tv_wopingjia})
     public void onViewClicked(View view) {
         // Any view other than tv_wopingjia selects type 0.
         type = view.getId() == R.id.tv_wopingjia ? 1 : 0;
-        // The selected tab is coloured theme_color and the other black.
-        tv_pingjiawo.setTextColor(getResources().getColor(type == 0 ? R.color.theme_color : R.color.black));
-        tv_wopingjia.setTextColor(getResources().getColor(type == 1 ? R.color.theme_color : R.color.black));
+        showSelectedTab();
         // Switching tabs restarts from page 1 so results from the two lists never mix.
         page = 1;
         loadMore();
